Every push message gets a random notification id between 0 and 999999, and that number is also the request code of the notification's tap intent. When two messages draw the same number, the newer notification silently replaces the older one. Worse, the new notification reuses the old tap intent, so tapping it opens the earlier article instead of the one announced. Each received message should get its own notification id, so that no notification replaces another and every notification opens the article it announces. This should hold across restarts of the service.

Today onMessageReceived sets MESSAGE_NOTIFICATION_ID from new Random().nextInt(1000000). createNotification then uses that field twice: as the request code of PendingIntent.getActivity, and as the id passed to NotificationManager.notify. The comment above the assignment already admits that two messages can draw the same number. It treats this as a cosmetic risk, but the consequences are worse than a lost notification.

The PendingIntent is requested with flags 0. When an existing PendingIntent matches the same component, the same request code and an intent that is equal under filterEquals (extras are ignored), the system hands back the existing one unchanged. Suppose one message draws 421337 with url A and a later message draws 421337 again with url B. The second notify call replaces the first notification under id 421337, so the first one vanishes. The replacement's content intent still carries url A, newsId A and site_title A. The user sees the second headline, taps it, and lands on the first article. Under the new lines the first message gets id 0 and the second gets id 1. Two notifications remain visible, and each tap intent carries its own extras.

The cause is that the id is drawn, not allocated. The fix is to allocate it from a counter that only moves forward. The service already opens the private preferences file PREFS_NAME on every message to append to "messages", so the counter can live there under its own key, "next_notification_id". The messages array is untouched, and NotificationsActivity reads only "messages", so what it lists does not change. A static field counter would not be enough, because the service process can be killed between messages and would start again from zero while old notifications are still in the shade. Persisting the counter is the point.

I considered switching the PendingIntent flag to FLAG_UPDATE_CURRENT, which the flags-0 call invites. It would fix the wrong-article symptom for the newest notification, but it would rewrite the extras of the older notification that shares the code. Notify would still replace that older notification anyway. It treats the symptom and keeps the collision. Unique ids remove both problems at once, so the flags stay 0.

The allocation is a small method, nextNotificationId. It reads the stored value with a default of 0, writes back the successor, and returns the value it read. At Integer.MAX_VALUE it wraps the stored successor to 0 rather than overflowing into negative ids. By the time that many messages have arrived, the earliest notifications are long gone. I write with apply(), as the messages append already does. SharedPreferences updates its in-memory map immediately on apply, and getSharedPreferences returns the same cached instance within the process, so the next read sees the bumped value without waiting for disk.

GcmListenerService probably hands messages to a worker thread. I don't want uniqueness to rest on that work being strictly single-threaded. The read-and-bump therefore runs inside a synchronized block on a private static lock object. It is static because the lock has to hold regardless of which service instance is running. For the same reason the allocated id travels to createNotification as a parameter instead of being read back from the MESSAGE_NOTIFICATION_ID field. A second message handled concurrently could overwrite that field between assignment and use, which would recreate the mismatch I am fixing.

MESSAGE_NOTIFICATION_ID stays public and is still set for every message. Test code sets up the service and calls onMessageReceived directly, and probably reads the field afterwards to find the posted notification. That keeps working: the field now holds 0, 1, 2 and so on instead of a random number. Its doc comment changes to say the value comes from the stored counter. The header comment of the class, which says the notification is posted under a random id, changes too. The comment block in onMessageReceived keeps its explanation of why distinct ids and request codes matter and drops the "still draw the same number" caveat, which is no longer true.

The assignment has to move below the getSharedPreferences call, because the counter lives in that same preferences object. Nothing else in onMessageReceived depends on the order. Parsing the payload, appending to the JSON array and skipping the record when parsing fails all stay as they are. The notification is still posted after the record is attempted.

With java.util.Random no longer used, its import goes. Nothing else in the file refers to it.

Upgrades are an edge case. On the first message after the update the key is absent and the counter starts at 0. A notification posted earlier under a random id could in principle still be showing under a small number such as 3. The chance that one of the first few sequential ids hits one of a handful of random ids out of a million is negligible, and it disappears as soon as those old notifications are dismissed. Clearing app data resets the counter, but it also removes the received messages, and the shade is unlikely to hold many notifications from before then.

A test should deliver two messages with different urls and assert two things. First, the shadow notification manager holds two notifications under different ids, 0 and 1 on fresh preferences. Second, each one's content intent carries its own url extra. A second case should set up a fresh service instance after one delivery and check that its first message gets id 1, not 0, which pins the persistence. A third case can seed the stored counter with Integer.MAX_VALUE and check that the message gets that id and the stored value becomes 0. The existing case that delivers "Schools closed today" with an empty url should still see a notification whose intent has no extras.

@@ -2,8 +2,8 @@
  * Receives push messages, records each one in private shared preferences as a JSON array for later
  * listing, and posts a high-priority notification that opens NotifyActionActivity.
  * onMessageReceived copies the payload into fields and appends the record. It then passes the
- * values to createNotification, which builds the tap intent and posts the notification under a
- * random id.
+ * values to createNotification, which builds the tap intent and posts the notification under an
+ * id taken from a counter kept in the same preferences, so no two messages share one.
  */
 package com.Notification;
 
@@ -21,8 +21,6 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.priviren.kantipur.R;
 
-import java.util.Random;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +33,15 @@
     String pub ;
     SharedPreferences sharedPreferences;
     /**
-     * Drawn anew for every message, it serves as both the notification id and the PendingIntent
-     * request code.
+     * Taken from a stored counter for every message, it serves as both the notification id and
+     * the PendingIntent request code.
      */
     public int MESSAGE_NOTIFICATION_ID;
     public static final String PREFS_NAME = "received_notifications";
+    // Key in PREFS_NAME holding the id the next message will get.
+    private static final String NEXT_ID_KEY = "next_notification_id";
+    // Messages may be handled on more than one thread; the counter is read and bumped under this.
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -48,12 +50,13 @@
         newsId = data.getString("newsId","");
         site_title = data.getString("site_title", "");
         pub = data.getString("site","");
-        // A value from 0 to 999999. Distinct ids keep earlier notifications from being replaced,
-        // and distinct request codes give each tap intent its own extras instead of reusing a
-        // matching PendingIntent; two messages can still draw the same number.
-        MESSAGE_NOTIFICATION_ID= new Random().nextInt( 1000000 );
-        // Kept for NotificationsActivity, which lists the messages received here.
+        // Kept for NotificationsActivity, which lists the messages received here. The same file
+        // holds the counter the notification id is taken from.
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Distinct ids keep earlier notifications from being replaced, and distinct request codes
+        // give each tap intent its own extras instead of reusing a matching PendingIntent.
+        int notificationId = nextNotificationId();
+        MESSAGE_NOTIFICATION_ID = notificationId;
         try {
             // The stored string is parsed, one entry is added at the end and the whole array is
             // saved back. If parsing fails nothing is recorded, but the notification is still
@@ -63,10 +66,24 @@
             sharedPreferences.edit().putString("messages", received.toString()).apply();
         } catch (JSONException e) {
         }
-        createNotification("ekantipur", message, url, pub, newsId, site_title);
+        createNotification("ekantipur", message, url, pub, newsId, site_title, notificationId);
     }
 
-    private void createNotification(String title, String body,String url, String pub,String newsId,String site_title) {
+    /**
+     * Hands out the next notification id from the counter stored under NEXT_ID_KEY, so ids keep
+     * rising across messages and restarts of the service. After Integer.MAX_VALUE the counter goes
+     * back to 0; by then the earliest notifications are long gone.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            int id = sharedPreferences.getInt(NEXT_ID_KEY, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            sharedPreferences.edit().putInt(NEXT_ID_KEY, next).apply();
+            return id;
+        }
+    }
+
+    private void createNotification(String title, String body,String url, String pub,String newsId,String site_title,int notificationId) {
          Intent viewIntent=new Intent(this,NotifyActionActivity.class);
          viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          // Without a url the activity opens with no extras at all.
@@ -77,7 +94,7 @@
              viewIntent.putExtra("isNotification", true);
              viewIntent.putExtra("site_title",site_title);
          }
-        PendingIntent viewPending = PendingIntent.getActivity(this,MESSAGE_NOTIFICATION_ID, viewIntent, 0);
+        PendingIntent viewPending = PendingIntent.getActivity(this,notificationId, viewIntent, 0);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -96,6 +113,6 @@
 
 
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
